When the new auth mode passed to the third-portal update does not match, the result is hard to diagnose. A missing mode fails with a bare NullPointerException from the string switch, which says nothing about which update went wrong. An unrecognised mode is logged only as "no auth match" with the raw value. That message does not say which old mode was being converted or which modes are accepted, and it gives no hint when the value is just a case or whitespace variant of a valid one. Both failures should say what was wrong. The behaviour of every valid mode, and the log-only handling of unknown modes, should stay as it is.

The public entry point reads the new auth mode from the UpdateAuthModel and switches on it directly. A switch on a String calls hashCode on the value. If getNewAuthMode returns null, the method therefore dies with a NullPointerException on the switch line. The existing comment admits this and leaves it to the caller to always fill the mode. The exception has no message. Whoever reads the stack trace learns only that something was null, with no sign of which SSID update or which old mode was involved.

The default branch is the other weak spot. It logs "updateAuthOldThirdPortal no auth match, {}" with the raw mode and leaves the builder untouched. That is deliberate, and the comment says so. The message is thin, though. This class serves two old modes: the two call sites pass ispsk false and true, which the class comment ties to portalThird and pskPortalThird. The log line does not say which of the two was being converted. It does not list what would have been accepted. The most likely kind of mistake is a value like "PSK", "Dot1x" or "mac " with a trailing blank, and the log line gives no help spotting that the value is one letter's case away from a valid mode.

I want to fix the messages and not the outcomes. Every valid mode must keep producing exactly the same setter calls. An unknown mode must keep being logged and leave the builder as the caller gave it, because the caller probably relies on this method returning normally for anything non-null. A missing mode already aborts the call with an exception. I keep that abort but make the exception say why. I throw an IllegalArgumentException whose message names the method, says the new auth mode is missing, names the old mode and lists the supported modes. IllegalArgumentException fits because the problem is the argument's content. A caller that somehow catches RuntimeException still catches it, and one that catches NullPointerException specifically would be odd enough that I accept the change. I do not log before throwing, because the exception carries the same text and logging both would report the failure twice.

I considered two other directions the code suggests. One is to trim and lower-case the mode before switching, so that "PSK" simply works. That would silently change results for inputs that are rejected today, and it might hide an upstream bug that produced the wrong casing. It is better to keep rejecting those values and point at the intended one in the log. The other is to throw on unknown modes too. That would turn a logged no-op into a failed update for callers that pass through modes this class does not handle, which is a behaviour change the task does not ask for.

To list the accepted modes I need them in one place. Java cannot enumerate the labels of a switch, so I keep an unmodifiable list of the twelve target modes in switch order, built with Arrays.asList and Collections.unmodifiableList. Its doc comment says it must track the switch. An enum would tie the list to the switch more strongly, but the mode strings come from UpdateAuthModel and other utilities, and turning them into an enum reaches well beyond this file. The list is used only for messages, so a drift between it and the switch would make a message wrong but never change a builder.

The old mode name comes from a small helper that maps ispsk to "pskPortalThird" or "portalThird". I add two string constants for those names instead of scattering the literals further. The existing literal "portalThird" passed to setDeletePortalType stays as it is. It is a value sent to the device configuration, not a message, and I do not want to touch it.

The hint helper trims the unmatched mode and compares it, ignoring case, against each supported name. On a hit it returns ", did you mean 'psk'" (or whichever mode matched). No two supported names differ only by case, so at most one can match. A value that is empty after trimming gets ", mode is blank", which is more useful than echoing nothing. Anything else gets ", no supported mode matches ignoring case". Every branch returns real text, so the log line is always well formed. The helper is called only from the default branch, so newAuthMode is known to be non-null there: the null case has already thrown.

The new default log call passes four arguments to LOGGER.error. SLF4J has a varargs overload for that, so no new logging API comes in. The format keeps the leading "updateAuthOldThirdPortal no auth match," so anyone searching logs for the old prefix still finds it. What follows is richer.

Take an example with ispsk true and the new mode "PSK". Today the code logs "updateAuthOldThirdPortal no auth match, PSK" and returns with the builder unchanged. With the new lines it logs "updateAuthOldThirdPortal no auth match, new auth mode 'PSK', old auth mode pskPortalThird, did you mean 'psk', supported modes [portalThird, portalController, open, dot1x, ppsk, psk, mac, pskmacauth, portalTpz, pskPortalThird, pskPortalController, pskPortalTpz]" and still returns with the builder unchanged.

Now take ispsk false and a null mode. Today the switch throws a NullPointerException with no message. With the new lines the method throws IllegalArgumentException("updateAuthOldThirdPortal missing new auth mode, old auth mode portalThird, supported modes [portalThird, ...]") before any setter runs. The builder is untouched in both versions, because in the current code the switch fails before any branch runs.

A valid mode such as "dot1x" never reaches either new path. The null check passes, the switch picks the same case and the same helper runs with the same flags. Nothing new is evaluated on those branches.

Several comments need mending. The comment above the switch claims a null mode throws NullPointerException, which will no longer be true. It should say that a missing mode is rejected with a descriptive IllegalArgumentException. The method's Javadoc gains an @throws line. The class comment gains a sentence saying a missing mode is rejected and an unknown one is only logged, with the old mode and the accepted modes. The default-branch comment keeps its point that the builder is left unchanged and adds what the log line now reports. A null updateModel still fails on getNewAuthMode as before. That is a separate caller contract, and I leave it alone.

A test should pin the following. First, a null mode raises IllegalArgumentException whose message contains the old mode for both ispsk values. Second, "PSK" and " dot1x " leave the builder's operations unset. Third, every entry in the supported list really is handled. Every branch of the switch except the default sets the auth operation, so calling the method with a fresh AuthBuilder for each listed mode and asserting that getAuthOperation is non-null checks the list against the switch. The builder probably exposes that getter, as generated builders usually do, but that still has to be checked. The same loop with a made-up mode should leave getAuthOperation null.

@@ -5,7 +5,9 @@
  * setters on the shared builder. The ispsk flag tells whether the old mode carried an OpenPsk
  * section, and isOldRadius whether the old SSID had a third radius; together they decide the
  * OpenPsk and Radius operations. Any setter a helper skips keeps whatever value the caller gave
- * it.
+ * it. A missing new mode is rejected with an IllegalArgumentException that names the old mode;
+ * an unknown one is only logged, together with the old mode, the accepted modes and, when the
+ * value differs from an accepted mode only by case or surrounding blanks, the mode it resembles.
  */
 package com.huawei.ap.apssid.util.updateauthutil;
 
@@ -16,8 +18,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateAuthOldThirdPortalUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateAuthOldThirdPortalUtil.class);
+
+    private static final String OLD_MODE_PORTAL_THIRD = "portalThird";
+
+    private static final String OLD_MODE_PSK_PORTAL_THIRD = "pskPortalThird";
+
+    /**
+     * New auth modes handled by updateAuthOldThirdPortal, in switch order. Keep this in step with
+     * the switch; it is used only to report what is accepted when a mode is missing or unknown.
+     */
+    private static final List<String> SUPPORTED_NEW_AUTH_MODES = Collections.unmodifiableList(Arrays.asList(
+        "portalThird", "portalController", "open", "dot1x", "ppsk", "psk", "mac", "pskmacauth", "portalTpz",
+        "pskPortalThird", "pskPortalController", "pskPortalTpz"));
 
     private UpdateAuthOldThirdPortalUtil() {
     }
@@ -28,11 +46,16 @@
      * @param authBuilder  authBuilder
      * @param updateModel   updateModel
      * @param ispsk         ispsk
+     * @throws IllegalArgumentException if the model carries no new auth mode
      */
     public static void updateAuthOldThirdPortal(AuthBuilder authBuilder,UpdateAuthModel updateModel,boolean ispsk){
-        // Switching on a null mode string throws NullPointerException, so the model must carry a
-        // new auth mode.
+        // A missing new auth mode cannot be switched on; it is rejected with a message naming the
+        // old mode and the accepted modes, before any setter runs.
         String newAuthMode = updateModel.getNewAuthMode();
+        if (newAuthMode == null) {
+            throw new IllegalArgumentException("updateAuthOldThirdPortal missing new auth mode, old auth mode "
+                + describeOldAuthMode(ispsk) + ", supported modes " + SUPPORTED_NEW_AUTH_MODES);
+        }
         boolean isOldRadius= updateModel.isOldRadius();
             switch (newAuthMode) {
                 case "portalThird":
@@ -83,8 +106,10 @@
                     break;
                 default:
                     // Unknown target modes are only logged, and this class leaves the builder
-                    // unchanged.
-                    LOGGER.error("updateAuthOldThirdPortal no auth match, {}", newAuthMode);
+                    // unchanged. The log names the old mode, the accepted modes and, for a case or
+                    // blank variant of an accepted mode, the mode it resembles.
+                    LOGGER.error("updateAuthOldThirdPortal no auth match, new auth mode '{}', old auth mode {}{}, supported modes {}",
+                        newAuthMode, describeOldAuthMode(ispsk), buildModeHint(newAuthMode), SUPPORTED_NEW_AUTH_MODES);
                     break;
             }
 
@@ -255,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Names the old auth mode for error messages: ispsk true means the old mode carried an OpenPsk
+     * section, that is pskPortalThird, and false means portalThird.
+     */
+    private static String describeOldAuthMode(boolean ispsk) {
+        return ispsk ? OLD_MODE_PSK_PORTAL_THIRD : OLD_MODE_PORTAL_THIRD;
+    }
+
+    /**
+     * Builds the hint appended to the unknown-mode log: the accepted mode that the value equals
+     * once case and surrounding blanks are ignored, a note that the value is blank, or a note
+     * that nothing comes close. The mode must not be null.
+     */
+    private static String buildModeHint(String newAuthMode) {
+        String trimmed = newAuthMode.trim();
+        if (trimmed.isEmpty()) {
+            return ", mode is blank";
+        }
+        for (String supported : SUPPORTED_NEW_AUTH_MODES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return ", did you mean '" + supported + "'";
+            }
+        }
+        return ", no supported mode matches ignoring case";
+    }
 }
